Tapping a card in the home page's category list always opens that card's web page. The host screen has no way to step in, for example to route some categories elsewhere or to handle a card natively. The screen that owns the list should be able to react to a card tap itself, and fall back to the usual web page whenever it chooses not to.

Today every row's inner CardCatalogueRecyclerViewAdapter gets an anonymous OnItemClickLitener. That listener reads the CardCatalogueItemBean from the tag on the title view. It then builds an Intent for WebViewActivity with the extra "Url" set to Global.Host plus "/appFgj/#/card/" plus the card's standardUnitId, and starts it. The decision is fixed inside getView. The fragment that creates this adapter with new CardCatalogueAdapter(getActivity(), CardCatalogueList) never hears about the tap and cannot change what happens.

I want an optional hook on the outer adapter: a small listener interface and a setter for it. It receives both the category bean and the tapped card bean, because the category is already at hand as the final cardCatalogueBean in getView. The listener returns a boolean. True means the host handled the tap. False means the adapter carries on and opens the web page as before. With this, a host can intercept only some cards without having to copy the URL building. I considered exposing the inner adapter's own listener instead. But a new inner adapter is built on every getView call, so the host could not reach it, and its callback only gives a view and a position, not the card bean itself.

The listener is read when the click happens, not when getView runs. A host that sets it after the rows are already on screen therefore still gets taps on those rows. When no listener is set, the null check skips straight to the existing Intent code, so the current behaviour and the URL format stay the same. The constructor signature does not change, so the fragment's existing call keeps compiling and behaving as it does now. The class header comment says a tap opens the web page. That is now true only when no listener takes the tap, so the comment needs a short qualification.

For an example, take a card with standardUnitId 57. With no listener, the tap starts WebViewActivity with "Url" equal to Global.Host followed by "/appFgj/#/card/57", exactly as now. With a listener that returns true for that card, no activity starts and the listener receives the row's CardCatalogueBean and that card's CardCatalogueItemBean. With a listener that returns false, the web page opens with the same "Url" as in the no-listener case.

A test should check three things. Without a listener, the started Intent targets WebViewActivity with the expected "Url" extra. A listener returning true prevents any startActivity call and is given the matching category and card. A listener returning false still leads to the same Intent as the no-listener case.

@@ -3,7 +3,8 @@
  * of that category's cards. Each getView builds a new CardCatalogueRecyclerViewAdapter for the row
  * and copies the category id onto every card bean, which lets the inner adapter choose between the
  * small and the large image. When a card is tapped, its bean is read back from the view tag set by
- * the inner adapter, and a web page for that card opens in WebViewActivity.
+ * the inner adapter, and a web page for that card opens in WebViewActivity unless a registered
+ * card click listener reports that it handled the tap itself.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.home.adapter;
 
@@ -30,6 +31,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CardCatalogueBean> list;
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Lets the host react to a tapped card. Return true when the tap is handled, or false to
+     * fall back to opening the card's web page.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(CardCatalogueBean category, CardCatalogueItemBean card);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
     public CardCatalogueAdapter(Context context, List<CardCatalogueBean> list) {
         this.context = context;
         this.list = list;
@@ -101,6 +116,11 @@
                 // tag set in onBindViewHolder, so the bean is found without using position.
                 View cardcatalogueRItemTitle=view.findViewById(R.id.cardcatalogueRItemTitle);
                 CardCatalogueItemBean userData=(CardCatalogueItemBean)cardcatalogueRItemTitle.getTag();
+                // The listener is read at click time, so one set after the rows were built still applies.
+                if (onCardClickListener != null
+                        && onCardClickListener.onCardClick(cardCatalogueBean, userData)) {
+                    return;
+                }
                 Intent intent=new Intent(context, WebViewActivity.class);
                 // With standardUnitId 57, the extra becomes Global.Host followed by
                 // "/appFgj/#/card/57".
